On a short window, such as landscape or split screen, or with a large font size, the notifications education screen breaks down. The title and description run underneath the close icon and the settings button, and content that exceeds the available height cannot be reached at all.

Every part of the content should be readable at any window height and font scale, with the close icon and the button always visible, tappable and clear of the text. When everything fits, the content should still be vertically centered, though it may be centered between the icon and the button rather than on the whole screen.

The education content sits in a Box with three independent children: a Column aligned to Alignment.Center, a close Icon aligned to Alignment.TopStart, and a primary button aligned to Alignment.BottomCenter. A Box does not make its children share space, so the Column is measured as if the icon and the button did not exist. That works only while the Column is short enough to stay clear of both by luck. Nothing in the layout guarantees it, and nothing scrolls.

Two failures follow. The milder one is overlap: the Column fits in the Box, but its ends reach into the areas where the icon and the button are drawn. Because those two are declared later, they are drawn on top of the text. The worse one is overflow: the Column cannot be taller than the Box, so its last children get too little room or none, and the user has no gesture that brings them into view. Landscape, split screen and a large font scale all lead there, and all of them are ordinary conditions for a screen that is mostly text.

Some illustrative numbers help. I assume a 24dp icon, a 48dp button, a mediumSpacing of 16dp and content that wants 400dp. With 460dp inside the padding, the centered Column runs from 30dp to 430dp, while the button starts at 412dp, so the button covers the last 18dp. With 300dp, the Column is capped at 300dp, which leaves 100dp of content without room, and the button covers another 48dp.

The cause is stacking, so I want the three parts laid out one after another. The outer container becomes a Column holding the icon, then the content, then the button. The content takes weight(1f), and a Column measures its unweighted children first, so the icon and the button get their height before the content does. I could keep the Box and give the content top and bottom padding instead, but then I would have to hard-code the button's height, which comes from Buttons.PrimaryButton and may grow with the font scale. That would bring the same bug back in the very case I care about.

The content Column also gets verticalScroll with rememberScrollState. The weight fixes its height, and verticalScroll keeps that height as the minimum while lifting the maximum. Arrangement.Center therefore centers short content, and taller content starts at the top and scrolls. Arrangement.Top would push short content up under the icon, so it has to change as well. I put the mediumSpacing padding before verticalScroll, so the gap to the icon and the button stays in place while the text moves.

With the same numbers, a 300dp height leaves 228dp for the weighted Column and 196dp after its padding, so the 400dp of content scrolls by up to 204dp and nothing covers it. At 460dp the viewport is 356dp, and the content scrolls by 44dp. At 700dp everything fits. The content sits at 150dp to 550dp today and moves to 138dp to 538dp, because it is now centered between the icon and the button. That 12dp shift is the one visible difference on a roomy screen, and I accept it.

The alignments have to follow the new parent. The icon no longer needs its own align, since the outer Column uses Alignment.Start, and the button uses Alignment.CenterHorizontally. The taps still raise CloseClick and SettingsClick. The comments about stacking and drawing order become false, so I rewrite them, and the Box import goes away. One thing to check is that DefaultApplicationBackground passes a bounded height. It probably does, but a vertically scrolling parent would make the nested verticalScroll fail.

A Compose UI test should render the content in a short container with a large font scale. It should assert that the bounds of the icon, the scrolling area and the button do not intersect, that the last child can be scrolled into view, and that both controls still send their intents. A second case in a tall container should pin down that the content is centered between the icon and the button and has nothing to scroll.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -103,9 +104,9 @@
         if (isEducationVisible) {
             DefaultApplicationBackground {
                 // The padding is largeSpacing on the top and sides and mediumSpacing on the
-                // bottom. The column, close icon and button are stacked in this Box, and each is
-                // placed by its own align.
-                Box(
+                // bottom. The close icon, the scrolling content and the button follow one another
+                // in this Column, so none of them can cover another.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(
@@ -113,16 +114,31 @@
                             bottom = LocalAppDimens.current.mediumSpacing
                         )
                         .padding(horizontal = LocalAppDimens.current.largeSpacing),
-                    contentAlignment = Alignment.TopStart
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // The column is centered in the box and stacks its children from the top.
-                    // Children are left-aligned unless they set their own alignment, as the title
-                    // and description do.
+                    // A tap anywhere on the icon sends CloseClick, which the handler turns into
+                    // CloseIconPressed.
+                    Icon(
+                        painter = painterResource(R.drawable.lp_core_uikit_ic_close_24),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clickable(
+                                onClick = { intentHandler(EnableIntent.CloseClick) }
+                            ),
+                        tint = LocalAppColors.current.mainPrimary
+                    )
+
+                    // The weight gives this column the height left over by the icon and the
+                    // button. Its children are centered in that height when they fit and scroll
+                    // when they do not. They are left-aligned unless they set their own
+                    // alignment, as the title and description do.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .align(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
+                            .padding(vertical = LocalAppDimens.current.mediumSpacing)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Texts.H1Bold(
@@ -157,24 +173,10 @@
                         )
                     }
 
-                    // Declared after the column, so it is drawn above it at the top-start corner.
-                    // A tap anywhere on the icon sends CloseClick, which the handler turns into
-                    // CloseIconPressed.
-                    Icon(
-                        painter = painterResource(R.drawable.lp_core_uikit_ic_close_24),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .clickable(
-                                onClick = { intentHandler(EnableIntent.CloseClick) }
-                            ),
-                        tint = LocalAppColors.current.mainPrimary
-                    )
-
-                    // Pinned to the bottom center of the padded box. A tap sends SettingsClick,
+                    // Pinned to the bottom center of the padded column. A tap sends SettingsClick,
                     // which the handler turns into SettingsCtaPressed.
                     Buttons.PrimaryButton(
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = stringResource(R.string.lp_enable_notifications_button),
                         onClick = {
                             intentHandler(EnableIntent.SettingsClick)
